When a classification element in the XML contains other elements, its entry is read wrongly. Text inside a nested element replaces the classification's name, the first nested end tag closes the entry early, and the classification's own text after that point is lost. Blank text, such as plain indentation, also wipes a name given as an attribute. An entry should take its name only from non-blank text directly inside its own element, otherwise keep the attribute, and be complete only at its own end tag. Classifications nested inside classifications are out of scope.

The XML constructor keeps one current entry while it pulls events. A start tag whose name matches the classification tag creates the entry, any TEXT event while the entry is set overwrites mName with the trimmed text, and any END_TAG event while it is set puts the entry in the list and clears it. Neither the TEXT case nor the END_TAG case asks which element the event belongs to. That is harmless only as long as a classification element holds nothing but plain text.

The comment in the START_TAG case says that values between start and end tags are ignored fields, with the name text as the only exception. The code does not keep that promise. Ignored fields do reach the entry, because their text arrives through the same TEXT case and their end tags through the same END_TAG case. So the cause is missing position information, not a wrong comparison somewhere.

Take a classification element with the name attribute U12 that holds a note element with the text draft. Under the present lines the entry starts as U12, the text draft replaces the name, the end tag of note appends the entry, and the classification's own end tag finds nothing left to add. The list holds one entry called draft. With the new lines the text and the end tag of note both sit one level deeper than the entry, so both are passed over, and the entry is appended at its own end tag as U12.

The opposite loss shows with the same attribute, an empty note element and then the text Under 12. Today the end tag of note appends the entry as U12 and clears it, so Under 12 meets a null entry and is dropped. Afterwards the entry is still open when that text comes, the text is at the entry's own level, and the name becomes Under 12, which is what the text-overrides-attribute rule intends.

I use the parser's own depth to tell the levels apart. XmlPullParser reports the same depth for a start tag, for the text directly inside it and for the matching end tag, and a larger one for everything nested. Remembering the depth of the start tag and comparing for equality is therefore enough. It also does not matter how deep the list itself sits in the document, since only the two depths are compared and no absolute number is assumed.

Checking the name of the end tag would be the obvious alternative, and it would stop a nested end tag from closing the entry. It does nothing for text, though, since a TEXT event has no element name of its own. I would have to track the latest open element by hand, which is the depth again in a clumsier form. Skipping a whole subtree at each nested start tag would work too, but it needs an inner loop with its own handling of a document that ends early.

The entry, its depth and the fact that its name text has been seen must start and end together, so I put them in one small private holder, OpenEntry, in place of the bare current entry. Clearing one reference then resets everything, and no stale depth can leak into the next classification. The ClassificationConfigData itself is still constructed inside the loop's try block, so whatever that constructor may throw is caught exactly where it is caught now. The depth is read first, before the constructor gets the parser.

Blank text needs a rule of its own. Once nested elements are handled, indentation around them arrives as text at the entry's own level, and the present assignment would turn a good attribute into an empty string. It already does so today for an element with the name U12 and a single space inside. So blank text no longer replaces a name. If the entry has no name at all, blank text still gives it an empty string as it does now, because code that reads the name later may probably rely on it not being null.

Own text can also come in several pieces when a child stands in the middle. I let the first non-blank piece win. For Foo, an empty child and then Bar, the present lines already give Foo, because the child's end tag closes the entry, and I see no reason to alter that result. Joining the pieces would raise questions about spacing that nothing in this format answers, and letting the last one win would change a name that comes out fine today.

Two things are left as they are. The list is still created at the first end tag of any kind, so input with at least one end tag gives an empty list rather than null; the table code iterates over that field, so I do not want to disturb it. A classification start tag inside an open classification still replaces the outer entry, as it does now. What nesting of entries should mean is a separate question, and the format looks like a flat list.

One consequence deserves attention. If the input breaks off after a nested element but before the classification's own end tag, today the entry is already in the list, whereas afterwards it is not. That matches what happens to a classification without children that is cut off before its end tag: it is never added either. An entry that was not read to its end may lack its name, so leaving it out seems the more consistent result.

Tests should feed small documents to the constructor with the parser on the list's start tag. I would pin down the note example giving U12, the text after an empty child giving Under 12, a blank body keeping the attribute, and a blank body without the attribute giving an empty string if the entry starts with a null name. A plain element with only text should still have that text, trimmed, as its name. Two classifications in a row, the first with a child, should give two entries in document order.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of ClassificationConfigData entries from a JSON array or from XML. In the XML path
- * a "classification" start tag creates an entry from its attributes, text inside it replaces the
- * name, and the next end tag appends the entry. The loop ends after an event named
+ * a "classification" start tag creates an entry from its attributes, the first non-blank text
+ * directly inside it replaces the name, and its own end tag appends the entry. Other elements
+ * nested in an entry are ignored together with their text. The loop ends after an event named
  * "classifications".
  */
 package com.lormeno.mobileapp.config_data;
@@ -42,7 +43,7 @@
 	
 	public ClassificationsConfigData(XmlPullParser xmlParser) {
 		String currentElementName = null;
-		ClassificationConfigData currentClassificationConfigData = null;
+		OpenEntry openEntry = null;
 		
 		while (ClassificationsConfigXmlNames.xmlTagName.equalsIgnoreCase(currentElementName) == false) {
 			try {
@@ -52,19 +53,21 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if (ClassificationConfigData.ClassificationConfigXmlNames.xmlTagName.equalsIgnoreCase(currentElementName)) {
-						currentClassificationConfigData = new ClassificationConfigData(xmlParser);
+						openEntry = new OpenEntry(xmlParser.getDepth(),
+								new ClassificationConfigData(xmlParser));
 					}
 					///// DO NOT TRY TO EXTRACT THE VALUE BETWEEN THE START_TAG AND THE END_TAG IN XML
 					///// (IF THERE IS ANY) AS THESE ARE ALL IGNORED FIELDS
-					///// EXCEPTION: the "name" text
+					///// EXCEPTION: the "name" text, WHICH STANDS DIRECTLY INSIDE THE ENTRY'S
+					///// OWN ELEMENT
 					
 					break;
 				
 				case XmlPullParser.TEXT:
-					if (currentClassificationConfigData != null) {
-						// The element's trimmed text overrides any name attribute. Text after the
-						// entry has been added is ignored, because the current entry is then null.
-						currentClassificationConfigData.mName = xmlParser.getText().trim();
+					// Text of a nested element belongs to an ignored field. Text after the entry
+					// has been added is ignored too, because no entry is open then.
+					if (openEntry != null && openEntry.isAtOwnLevel(xmlParser)) {
+						openEntry.takeText(xmlParser.getText());
 					}
 					break;
 
@@ -74,9 +77,10 @@
 					if (mClassConfigDataAL == null) {
 						mClassConfigDataAL = new ArrayList<ClassificationConfigData>();
 					}
-					if (currentClassificationConfigData != null) {
-						mClassConfigDataAL.add(currentClassificationConfigData);
-						currentClassificationConfigData = null;
+					// The end tag of a nested element leaves the entry open.
+					if (openEntry != null && openEntry.isAtOwnLevel(xmlParser)) {
+						mClassConfigDataAL.add(openEntry.mData);
+						openEntry = null;
 					}
 					break;
 				case XmlPullParser.END_DOCUMENT:
@@ -91,6 +95,42 @@
 				// Unlike a parse error, a read error is logged and the loop goes on pulling
 				// events.
 				DebugLog.e(e);
+			}
+		}
+	}
+	
+	/*
+	 * The "classification" element being read, with the parser depth of its start tag.
+	 * XmlPullParser reports the same depth for a start tag, the text directly inside it and the
+	 * matching end tag, so the depth tells these from the events of nested elements.
+	 */
+	private static class OpenEntry {
+		private final int mDepth;
+		private final ClassificationConfigData mData;
+		private boolean mHasNameText = false;
+		
+		private OpenEntry(int depth, ClassificationConfigData data) {
+			mDepth = depth;
+			mData = data;
+		}
+		
+		private boolean isAtOwnLevel(XmlPullParser xmlParser) {
+			return xmlParser.getDepth() == mDepth;
+		}
+		
+		// The first non-blank text, trimmed, overrides any name attribute. Blank text, such as the
+		// indentation around nested elements, never replaces a name.
+		private void takeText(String text) {
+			String trimmedText = text.trim();
+			
+			if (trimmedText.length() > 0) {
+				if (mHasNameText == false) {
+					mData.mName = trimmedText;
+					mHasNameText = true;
+				}
+			} else if (mData.mName == null) {
+				// An entry without any name gets an empty one.
+				mData.mName = "";
 			}
 		}
 	}
